Xyroth's heads do not look where the entity looks. The middle head is modelled to face forward, but as soon as the look angles are applied it sits a quarter turn to the side. Looking up or down makes it roll around its own snout instead of tilting. The two side heads never move at all.

All three heads should face forward at rest and follow the entity's gaze together, both sideways and up and down. The resting look of the side heads, the shapes and the texture layout should stay as they are.

The boxes of the middle head are laid out along the x axis. The main box starts at x -0.9595 and is 6 wide, so the snout reaches out to 5.0405 on the positive side, and a yaw of 1.5708 on head1 is what swings that snout round to the front. That quarter turn is part of the modelled pose, not decoration.

m_6973_ then assigns head1.f_104204_ outright from netHeadYaw. Nothing adds the 1.5708 back, so the quarter turn survives only until the first time the look angles are applied. With netHeadYaw at 0 the field becomes 0, and the snout points along positive x, to the side of the body. Every other yaw is wrong by the same 90 degrees.

The obvious repair is to write 1.5708 plus the converted yaw. That does put the snout at the front, but it leaves pitch broken, and the reason lies in how a model part applies its turns: x first, then y, then z. The pitch goes into f_104203_, the x turn, so it acts on the boxes before the yaw does. At that point the snout still lies along the x axis, and turning around the axis it lies on only rolls the head.

Moving the pitch to the z turn does not help either. The z turn comes last, around the model's own front-to-back axis, and by then the snout lies along that axis, so the result is again a roll. With a quarter turn in the middle of the three angles, the outer two collapse onto the same axis. One part can only express the wanted pose through a awkward recomputation of all three angles, which I do not want to run and explain in an animation method.

Splitting the two jobs over two parts removes the conflict. The root-level head becomes a bare pivot with the old offset and no turn, and a child holds the boxes and the quarter turn. The look angles go on the pivot, where x is the side-to-side axis and y is the vertical one, which is the usual arrangement for a head in this game. The resting turn sits in the child, where m_6973_ never writes.

Take a yaw of 0 and a pitch of 30 degrees. The pitch converts to about 0.5236 in both versions. Today the snout direction (1, 0, 0) is untouched by the x turn and by a zero yaw, so the head stays sideways and merely rolls by 30 degrees. With the pivot and child, the child first brings the snout to (0, 0, -1), and the pitch then takes it to about (0, 0.5, -0.866). Since y grows downward in model space, that is a head looking 30 degrees down.

Now add a yaw of 45 degrees, about 0.7854. The present head ends up pointing at roughly (0.707, 0, -0.707), with no vertical part at all. The new arrangement gives about (-0.612, 0.5, -0.612): turned 45 degrees from the front and still 30 degrees down, because the yaw acts after the pitch.

The side heads have the same construction, so they need the same split before they can follow anything. head2 carries a yaw of 1.5708 and head3 one of -1.5708, since its box reaches out toward negative x instead. If I tried to pitch each head in the space of its own boxes, head3 would need the opposite sign. With unturned pivots all three share the same axes, and the same yaw and pitch values suit every head without a special case.

Leaving the side heads frozen would also look worse once the middle one faces correctly. The pivots are 4.5 apart, at x -6.5, -2 and 2.5, and the near faces of the side boxes lie 4 away from the middle pivot. A middle head turning alone by 30 degrees reaches about 5.1 sideways with its front corner, so it cuts into its neighbour. When all three turn by the same 30 degrees their main boxes stay parallel and just clear of each other. At 45 degrees they do start to overlap, which I accept, because limiting the turn would mean choosing a range that nothing here defines.

The extra pieces have to move with the boxes. cube_r2 must hang from the new child of head1, and cube_r3 to cube_r6 from the matching children of head2 and head3. Their offsets are written in the turned space of the boxes, so if they stayed on the pivots they would miss the quarter turn and come apart from the head. Under the new children their numbers are right exactly as they stand. Box sizes and texture positions do not change either, so the existing texture still fits.

The names body, head1, head2 and head3 stay on root-level parts, so the constructor lookups keep working and the public fields keep their types. What does change is what those fields hold: a head field is now a pivot without boxes of its own, and its boxes come along as a child. Drawing a head part draws its children, so rendering through the same field shows the whole head. The renderer constructs the model from LAYER_LOCATION and the layer is registered through createBodyLayer, and neither of those needs to be touched.

In m_6973_ I convert each angle once and hand the pair to a small private method that sets them on one pivot. The angles are assigned, not accumulated, and that matters now for three heads instead of one: a single model instance is probably shared by every Xyroth on screen, so each call has to replace whatever the previous one left behind. The divisor stays the same, so the conversion from degrees gives the same values as before.

At rest the side heads should look exactly as they do today. Their pivots keep the old offsets, (-6.5, 5.9004, -3.3102) and (2.5, 5.6787, -3.7315), and the children add the old yaw with no offset, which combines to the same placement. Only the middle head changes at rest, from sideways to front. Several comments describe the old structure, including the ones saying that only head1 follows the gaze and that head2 keeps its box on the part itself, and they need to be brought in line.

A test should build the model from createBodyLayer and check that construction still finds its four parts. It should then apply a yaw of 90 and a pitch of 30 and expect about 1.5708 and 0.5236 on all three pivots, followed by zeros, to show that nothing carries over between calls. Most useful is a check on direction: with both angles at zero each snout must point toward negative z, and a positive pitch must move it toward positive y. That last check catches the roll, which comparing the stored angles alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Defines a model with one body and three head parts. createBodyLayer builds the part tree and a
  * 64x64 texture layout. The constructor pulls the four root-level parts out of the tree built from
- * that layer, by the same names used in createBodyLayer. m_7695_ draws those four parts, and
- * m_6973_ turns only head1 toward where the entity looks. LAYER_LOCATION names this layer as
- * mmo_rpg:model_xyroth with the layer name main.
+ * that layer, by the same names used in createBodyLayer. Each head is a pivot without boxes, and
+ * its boxes sit in a skull child that is turned to face the front. m_7695_ draws the four
+ * root-level parts, and m_6973_ turns all three head pivots toward where the entity looks.
+ * LAYER_LOCATION names this layer as mmo_rpg:model_xyroth with the layer name main.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -32,7 +33,8 @@
     // Parte principal do corpo
     public final ModelPart body;
 
-    // Três cabeças diferentes
+    // Três cabeças diferentes. Cada campo é só o pivô, sem caixas e sem rotação de repouso;
+    // as caixas ficam nas partes filhas skull1, skull2 e skull3.
     public final ModelPart head1;
     public final ModelPart head2;
     public final ModelPart head3;
@@ -41,7 +43,7 @@
     public ModelXyroth(ModelPart root) {
         // Each string must match a name given to root.m_171599_ in createBodyLayer, or the lookup
         // fails. Renaming a part means changing both places. Only root-level parts are fetched;
-        // children such as cube_r1 are reached through their parent.
+        // children such as cube_r1 and skull1 are reached through their parent.
         this.body = root.m_171324_("body");
         this.head1 = root.m_171324_("head1");
         this.head2 = root.m_171324_("head2");
@@ -81,17 +83,23 @@
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         // Head 1
-        PartDefinition head1 = root.m_171599_("head1", CubeListBuilder.m_171558_()
+        // Every head is split in two. The root-level part is a bare pivot with no resting turn,
+        // because m_6973_ overwrites its angles. The skull child holds the boxes and the quarter
+        // turn that points the snout to the front. Keeping both on one part would lose the quarter
+        // turn and make pitch roll the head around its snout.
+        PartDefinition head1 = root.m_171599_("head1", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(-2.0F, 4.652F, -2.9595F, 0.0F, 0.0F, 0.0F));
+        PartDefinition skull1 = head1.m_171599_("skull1", CubeListBuilder.m_171558_()
                         .m_171514_(40, 22).m_171488_(2.0405F, -1.652F, -3.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 0).m_171488_(-0.9595F, -6.652F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(40, 23).m_171488_(2.0405F, -1.652F, 3.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(22, 34).m_171488_(5.0405F, -1.652F, -3.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(8, 24).m_171488_(-0.9595F, -1.652F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.0F, 4.652F, -2.9595F, 0.0F, 1.5708F, 0.0F));
-        // As a child of head1, cube_r2 turns along with head1 whenever m_6973_ changes head1's
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+        // As a child of skull1, cube_r2 turns along with head1 whenever m_6973_ changes head1's
         // angles. Its own tilt of 0.3054 (about 17.5 degrees) is applied around the pivot (1.0405,
-        // -1.652, 0) in head1's space.
-        head1.m_171599_("cube_r2", CubeListBuilder.m_171558_()
+        // -1.652, 0) in skull1's space.
+        skull1.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(8, 28).m_171488_(0.0F, 0.0F, 2.5F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(36, 33).m_171488_(0.0F, 0.0F, -2.5F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                         .m_171514_(34, 38).m_171488_(4.0F, 0.0F, -2.5F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -99,32 +107,39 @@
                 PartPose.m_171423_(1.0405F, -1.652F, 0.0F, 0.0F, 0.0F, 0.3054F));
 
         // Head 2
-        PartDefinition head2 = root.m_171599_("head2", CubeListBuilder.m_171558_()
+        PartDefinition head2 = root.m_171599_("head2", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(-6.5F, 5.9004F, -3.3102F, 0.0F, 0.0F, 0.0F));
+        PartDefinition skull2 = head2.m_171599_("skull2", CubeListBuilder.m_171558_()
                         .m_171514_(20, 11).m_171488_(-0.3102F, -4.9004F, -4.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-6.5F, 5.9004F, -3.3102F, 0.0F, 1.5708F, 0.0F));
-        // head2 keeps its single box on the part itself. The extra pieces sit in child parts
-        // because each child needs its own rotation around its own pivot.
-        head2.m_171599_("cube_r3", CubeListBuilder.m_171558_()
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+        // skull2 keeps its single box on the part itself. The extra pieces sit in child parts
+        // because each child needs its own rotation around its own pivot. They hang from skull2,
+        // not head2, because their offsets are given in the turned space of the box.
+        skull2.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                         .m_171514_(24, 6).m_171488_(0.0F, -0.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.6898F, -0.4004F, -2.0F, 0.0F, 0.0F, 0.3054F));
         // cube_r4 is tilted on two axes at once, by 0.6981 and 0.6109 radians (about 40 and 35
         // degrees).
-        head2.m_171599_("cube_r4", CubeListBuilder.m_171558_()
+        skull2.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                         .m_171514_(40, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.6898F, -0.9004F, -0.5F, 0.6981F, 0.0F, 0.6109F));
 
         // Head 3
-        PartDefinition head3 = root.m_171599_("head3", CubeListBuilder.m_171558_()
+        PartDefinition head3 = root.m_171599_("head3", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(2.5F, 5.6787F, -3.7315F, 0.0F, 0.0F, 0.0F));
+        PartDefinition skull3 = head3.m_171599_("skull3", CubeListBuilder.m_171558_()
                         .m_171514_(20, 20).m_171488_(-4.2685F, -4.6787F, -4.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.5F, 5.6787F, -3.7315F, 0.0F, -1.5708F, 0.0F));
-        // head3 is yawed -1.5708 where head2 is yawed 1.5708. cube_r5 tilts by -0.3927 (about 22.5
-        // degrees), which is not a mirror of cube_r3's 0.3054.
-        head3.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        // skull3 is yawed -1.5708 where skull2 is yawed 1.5708, because its box reaches toward
+        // negative x. The head3 pivot is not yawed, so it takes the same look angles as the other
+        // heads. cube_r5 tilts by -0.3927 (about 22.5 degrees), which is not a mirror of cube_r3's
+        // 0.3054.
+        skull3.m_171599_("cube_r5", CubeListBuilder.m_171558_()
                         .m_171514_(22, 29).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-1.2685F, -0.6787F, -2.0F, 0.0F, 0.0F, -0.3927F));
         // cube_r6 uses the same box and first rotation as cube_r4, but its last rotation is
         // negated (-0.6109 against 0.6109).
-        head3.m_171599_("cube_r6", CubeListBuilder.m_171558_()
+        skull3.m_171599_("cube_r6", CubeListBuilder.m_171558_()
                         .m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-0.2685F, -0.6787F, -0.5F, 0.6981F, 0.0F, -0.6109F));
 
@@ -145,16 +160,27 @@
         head3.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 
-    // Gira a primeira cabeça conforme o olhar da entidade (graus para radianos)
+    // Gira as três cabeças conforme o olhar da entidade (graus para radianos)
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
         // netHeadYaw arrives in degrees and is turned into radians, so 90 becomes about
-        // 1.5708. Only head1 follows the gaze. head2 and head3 keep the pose given in
-        // createBodyLayer.
-        head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // 1.5708.
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
         // Pitch uses the same divisor of about 57.2958, so a headPitch of 30 degrees becomes about
         // 0.5236 radians.
-        head1.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        // The heads turn together, so that they stay parallel instead of swinging into each other.
+        turnHead(head1, yaw, pitch);
+        turnHead(head2, yaw, pitch);
+        turnHead(head3, yaw, pitch);
+    }
+
+    // Aplica o olhar ao pivô de uma cabeça (ângulos em radianos)
+    private static void turnHead(ModelPart head, float yaw, float pitch) {
+        // The angles are replaced, not added to, so nothing is left over from the previous call.
+        // The turn to the front is safe in the skull child.
+        head.f_104204_ = yaw;
+        head.f_104203_ = pitch;
     }
 }
